Setting the status bar to a solid colour leaves its icons as they were, so a screen that picks a dark colour can end up with dark, unreadable icons. Screens should be able to set a colour and have readable icons follow from it, without changing existing colour calls.

Today `setStatusBarColor` passes the colour to the window from Lollipop on and does nothing else. The icon mode is a separate call, so whoever chooses a colour must also judge whether it is light or dark and remember the matching `setStatusBarLightMode`. `BaseActivity` asks for dark icons with `true`, so a screen built on it that moves to a dark bar probably keeps dark icons until someone switches them.

I want one call that does both, under its own name, `setStatusBarColorWithIcons`. Making `setStatusBarColor` adjust the icons itself would be shorter, but `MyselfDateActivity` calls it with 0 and handles the icon mode separately, and a colour call that suddenly changes icons would interfere with that. A boolean for the icon mode would only hand the judgement back to the caller. The new method therefore reuses both existing setters and decides the mode from the colour's brightness, weighted 299, 587 and 114 for red, green and blue because the eye sees green as brightest and blue as darkest.

The case that needs care is a colour that is not fully opaque. What the user sees then depends on the content behind the bar, which the colour alone cannot tell, so I apply the colour and leave the icon mode alone. On versions where the platform has no dark status bar icons, the mode call probably has no effect, so a light colour there still gets light icons; the comment should not promise more than picking the mode.

With `0xFF1976D2`, `setStatusBarColor` colours the bar and any dark icons stay. Through the new method the brightness comes to 100, below 128, so light icons are chosen; white gives 255 and dark icons. A test should pin those two, the greys 127 and 128 on either side of the limit, and that 0 leaves the icon flag as it was whether it started set or cleared. It should also check that plain `setStatusBarColor` still leaves the flag alone.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Sets the status bar colour and picks dark icons for a light colour, light icons for a dark
+     * one. A colour that is not fully opaque leaves the icon mode as it is, since the content
+     * behind the bar shows through.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 255) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
+    /**
      * Makes the status bar transparent and moves the view (a title bar, a toolbar, a tab row)
      * down by the status bar's height, so it stays clear of it. A null view moves nothing.
      */
@@ -75,4 +87,13 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Perceived brightness from 0 to 255, the upper half counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
